The fish table tracks a pairing only halfway. A love request can be recorded and a pairing started, but nothing ever ends one. After breeding, a fish keeps lovevalue 1 and its old partner forever. Its lovenum stays 0, and loverson, lovername and loverowername are never written after the fish is created. The game cannot let a fish pair again, drop a partner, or show how often a fish has bred and which offspring came of it.

The data layer should cover the whole love cycle:
- record the partner's names when a pairing starts
- close a pairing after breeding, counting it and noting the offspring
- cancel a pairing without counting it
- list the fish currently in love
- read a fish's breeding count and offspring

Existing calls must behave exactly as they do today.

Today the love state of a fish moves in one direction only. insertFish starts every fish with lovevalue 0, loverid and loverfriendid of -1, lovenum 0 and empty lovername, loverowername and loverson. updateLoveRequest writes a partner and sets lovevalue back to "0", which makes a grown fish visible to hasFishReadyForLove: its query wants growstage=3, lovevalue=0 and loverid!=-1. setLoverInfo then writes the partner ids, stores the message in loveid, sets lovevalue to "1" and resets invitation to "-1". After that, no method touches those columns again, except resetInvitations, which only clears invitation on every row.

That is the gap. A fish that has bred stays at lovevalue 1 with its old loverid, so it never shows up as ready again, and no call can free it. lovenum is written once as 0 and never increased. loverson, lovername and loverowername exist as columns but are never filled. They look like they were meant to hold breeding history and the partner's identity, but the data layer gives the game no way to store them.

I want the cycle closed inside this class, because the class already owns every write to these columns. The plan covers the two ends of a pairing, one way to read the set of fish in love, and two small readers for the history.

For starting a pairing, I keep the four-argument setLoverInfo exactly as it is: same columns, same values, same return. Some callers may rely on it not touching the name columns. Next to it goes a six-argument setLoverInfo that also writes lovername and loverowername, turning null into "", the same empty value insertFish uses. Both build their common values through one private helper, so the five shared columns cannot drift apart. I considered changing the existing signature instead, but any caller elsewhere in the program would stop compiling, and the overload costs nothing.

For ending a pairing, I add two methods that share one private builder of reset values. That builder puts lovevalue 0, loverid and loverfriendid back to the no-partner value, loveid -1, lovername and loverowername "" and invitation "-1". These are the same values insertFish gives a new fish, so a freed fish looks like a fresh one to hasFishReadyForLove.

To keep that -1 in one place, I introduce a public NO_LOVER constant. insertFish, the reset builder and the hasFishReadyForLove query all use it. The query string is built as "loverid!=" plus the constant, which still produces "loverid!=-1", so its behaviour is unchanged.

finishLove(fishId, sonOid) is the counting end. It first reads the current row through dropTable, which the game already uses to fetch a fish by oid and which gives null when nothing matches. When the row is missing, or its lovevalue is not "1", it returns 0 and writes nothing. Only a fish that setLoverInfo actually put into love can be counted.

I compare the text "1" because parseCursor hands every column back through getString. The value setLoverInfo stores comes back as "1" whether the column keeps it as text or as a number.

For a fish in love, finishLove adds the reset values, puts lovenum as the old count plus one, and appends sonOid to loverson. Offspring are joined with a comma and no leading separator when the list was empty. A null or empty sonOid counts the breeding but leaves loverson alone, so a breeding that produced nothing is still counted. The return value is the db.update count, matching how the other update methods report.

cancelLove(fishId) applies only the reset values. It counts nothing and leaves lovenum and loverson untouched. That covers both a pending request written by updateLoveRequest and a pairing started by setLoverInfo. It returns the update count, 0 when no row has that oid.

Reading lovenum needs care. insertFish writes 0, but an older row or a hand-edited database could hold null or something that is not a number. Integer.parseInt would then throw in the middle of a game action. A small private parser therefore trims the text, parses it, and falls back to 0 on null or NumberFormatException. I prefer that to letting one bad row block every later breeding of that fish.

getLoveCount uses the same parser and returns 0 for an unknown oid. getLoverSons splits loverson on the separator, skips empty pieces, and returns an empty list for an unknown oid or an empty column. getFishInLove queries lovevalue=1 in the same way hasFishReadyForLove queries lovevalue=0, and returns the parsed rows, an empty list when none match.

A worked example. A grown fish starts with lovenum "0" and loverson "". It gets a request with loverid "42", then setLoverInfo with message "hi".

Under the present lines, the row then stays at lovevalue "1", loverid "42", lovenum "0" indefinitely. hasFishReadyForLove never counts it again, and nothing can move it.

With the new lines, finishLove(fid, "305") leaves lovevalue 0, loverid -1, loverfriendid -1, loveid -1, invitation "-1", lovenum 1 and loverson "305", and returns 1. After a second request and pairing, finishLove(fid, "306") gives lovenum 2 and loverson "305,306", and getLoverSons returns ["305", "306"]. Calling finishLove(fid, "307") right after, while lovevalue is already 0, returns 0 and leaves the row as it was, so a repeated call cannot double-count.

Some comments have to follow along. The header comment names the love columns and which methods write them; it has to mention lovername and loverowername, the new writers and the new reader. The insertFish comment on loverid should say the no-partner value is NO_LOVER and that finishing or cancelling restores it.

The updateLoveRequest comment gains a sentence: calling it on a fish that is in love drops the pairing without counting it. finishLove then refuses the row, because its lovevalue is no longer "1". The insertFish lines for lovenum and the name columns get a short note saying which methods keep them up to date later.

Nothing in the existing paths changes behaviour. insertFish stores the same values, and -1 is now written through the constant. hasFishReadyForLove runs the same query. The four-argument setLoverInfo, updateLoveRequest, createTables, dropTable and resetInvitations are untouched in effect. The places in the game that insert fish, look them up, and record love requests therefore get exactly what they get today.

Tests should pin down the following:
- A new fish is not ready and not in love.
- After updateLoveRequest it is ready; after setLoverInfo it is in love and no longer ready.
- finishLove increases lovenum by one, builds loverson in order with commas, and restores the reset values.
- finishLove on a fish not in love, or on an unknown oid, returns 0 and changes nothing.
- finishLove with a null son counts but leaves loverson alone.
- cancelLove resets the partner columns but keeps lovenum and loverson.
- The six-argument setLoverInfo stores both names, and null names become "".
- getLoveCount returns 0 when lovenum holds text that is not a number.

@@ -3,9 +3,12 @@
  * fish with fixed starting growth, love and disease fields, and several methods update single
  * fields keyed by oid, while reads return rows as column-name-to-string maps via parseCursor.
  * insertFish takes jewelspeed from GameView's static reward tables, so fishData and rewardTable
- * must be filled before it is called. Love state lives in lovevalue, loverid, loverfriendid and
- * invitation: setLoverInfo, updateLoveRequest and resetInvitations write these fields, and
- * hasFishReadyForLove reads them.
+ * must be filled before it is called. Love state lives in lovevalue, loverid, loverfriendid,
+ * lovername, loverowername and invitation: updateLoveRequest records a request, setLoverInfo
+ * starts the pairing (lovevalue 1), finishLove ends it after breeding by counting it in lovenum
+ * and appending the offspring to loverson, cancelLove ends it without counting, and
+ * resetInvitations clears every invitation. hasFishReadyForLove and getFishInLove read these
+ * fields, getLoveCount and getLoverSons read the breeding history.
  */
 package com.alnenex.FishGame.dao;
 
@@ -22,6 +25,16 @@
 public class FishDao extends DBHelper {
 
 	/**
+	 * Value of loverid and loverfriendid while a fish has no partner.
+	 */
+	public static final int NO_LOVER = -1;
+
+	/**
+	 * Separator between the offspring oids kept in the loverson column.
+	 */
+	private static final String SON_SEPARATOR = ",";
+
+	/**
 	 * 通过构造函数，获得数据库
 	 */
 	public FishDao(Context ctx) {
@@ -35,13 +48,34 @@
 	 */
 	public int setLoverInfo(String fishId, String message, String loverId, String loverFriendId) {
 
+		ContentValues cv = buildLoverValues(message, loverId, loverFriendId);
+		return db.update("fish", cv, "oid=?", new String[] { fishId });
+	}
+
+	/**
+	 * Same as the four-argument setLoverInfo, and also stores the partner's name in lovername and
+	 * its owner's name in loverowername; a null name is stored as "". Returns the number of rows
+	 * updated, 0 when no row matches.
+	 */
+	public int setLoverInfo(String fishId, String message, String loverId, String loverFriendId, String loverName, String loverOwnerName) {
+
+		ContentValues cv = buildLoverValues(message, loverId, loverFriendId);
+		cv.put("lovername", loverName == null ? "" : loverName);
+		cv.put("loverowername", loverOwnerName == null ? "" : loverOwnerName);
+		return db.update("fish", cv, "oid=?", new String[] { fishId });
+	}
+
+	/**
+	 * Values shared by both setLoverInfo variants.
+	 */
+	private ContentValues buildLoverValues(String message, String loverId, String loverFriendId) {
 		ContentValues cv = new ContentValues();
 		cv.put("loverid", loverId);
 		cv.put("loverfriendid", loverFriendId);
 		cv.put("loveid", message);
 		cv.put("lovevalue", "1");
 		cv.put("invitation", "-1");
-		return db.update("fish", cv, "oid=?", new String[] { fishId });
+		return cv;
 	}
 
 	/**
@@ -94,10 +128,10 @@
 			}
 		}
 		cv.put("lovevalue", 0);
-		// A loverid of -1 keeps a new fish out of hasFishReadyForLove, which requires loverid !=
-		// -1.
-		cv.put("loverid", -1);
-		cv.put("loverfriendid", -1);
+		// A loverid of NO_LOVER (-1) keeps a new fish out of hasFishReadyForLove, which requires
+		// loverid != -1. finishLove and cancelLove put this value back when a pairing ends.
+		cv.put("loverid", NO_LOVER);
+		cv.put("loverfriendid", NO_LOVER);
 		cv.put("angry", 0);
 		cv.put("loveid", -1);
 		cv.put("day", -1);
@@ -105,6 +139,8 @@
 		cv.put("lastangry", "0");
 		cv.put("lastaction", "0");
 		cv.put("producejewel", "0");
+		// lovenum and loverson are kept up to date by finishLove; lovername and loverowername by
+		// the six-argument setLoverInfo, and they are cleared again when a pairing ends.
 		cv.put("lovenum", 0);
 		cv.put("lovername", "");
 		cv.put("loverowername", "");
@@ -178,8 +214,9 @@
 	public boolean hasFishReadyForLove() {
 		ArrayList<HashMap<String, String>> fishs = new ArrayList<HashMap<String, String>>();
 		// A row counts when growstage is 3, lovevalue is 0 and a lover is set; one such row is
-		// enough to return true.
-		Cursor cursor = db.query("fish", null, "growstage=3 and lovevalue=0 and loverid!=-1", null, null, null, null);
+		// enough to return true. A fish freed by finishLove or cancelLove has no lover and does
+		// not count until a new request arrives.
+		Cursor cursor = db.query("fish", null, "growstage=3 and lovevalue=0 and loverid!=" + NO_LOVER, null, null, null, null);
 		fishs = parseCursor(cursor);
 		cursor.close();
 		if (fishs != null && fishs.size() > 0) {
@@ -191,7 +228,8 @@
 
 	/**
 	 * lovevalue is reset to "0", which is one of the conditions hasFishReadyForLove checks,
-	 * whereas setLoverInfo writes "1".
+	 * whereas setLoverInfo writes "1". Calling this on a fish that is in love drops the pairing
+	 * without counting it; finishLove then refuses the row because lovevalue is no longer "1".
 	 */
 	public int updateLoveRequest(HashMap<String, String> fish) {
 		ContentValues cv = new ContentValues();
@@ -208,4 +246,106 @@
 		// A null where clause makes this update every row in the fish table.
 		db.update("fish", cv, null, null);
 	}
+
+	/**
+	 * Returns every fish whose pairing was started by setLoverInfo and has not ended yet, an
+	 * empty list when there is none.
+	 */
+	public ArrayList<HashMap<String, String>> getFishInLove() {
+		Cursor cursor = db.query("fish", null, "lovevalue=1", null, null, null, null);
+		ArrayList<HashMap<String, String>> fishs = parseCursor(cursor);
+		cursor.close();
+		return fishs;
+	}
+
+	/**
+	 * Ends the pairing of the fish whose oid equals fishId after breeding: lovenum goes up by one,
+	 * sonOid (when not null or empty) is appended to loverson, and the lover fields return to the
+	 * values insertFish gives a new fish. Returns the number of rows updated, 0 when no row
+	 * matches or the fish is not in love.
+	 */
+	public int finishLove(String fishId, String sonOid) {
+		HashMap<String, String> fish = dropTable(fishId);
+		if (fish == null || !"1".equals(fish.get("lovevalue"))) {
+			return 0;
+		}
+		ContentValues cv = buildResetLoverValues();
+		cv.put("lovenum", parseLoveNum(fish.get("lovenum")) + 1);
+		if (sonOid != null && sonOid.length() > 0) {
+			String sons = fish.get("loverson");
+			if (sons == null || sons.length() == 0) {
+				sons = sonOid;
+			} else {
+				sons = sons + SON_SEPARATOR + sonOid;
+			}
+			cv.put("loverson", sons);
+		}
+		return db.update("fish", cv, "oid=?", new String[] { fishId });
+	}
+
+	/**
+	 * Drops the partner of the fish whose oid equals fishId without counting a breeding, whether
+	 * it only has a pending request or is already in love. lovenum and loverson stay as they are.
+	 * Returns the number of rows updated, 0 when no row matches.
+	 */
+	public int cancelLove(String fishId) {
+		ContentValues cv = buildResetLoverValues();
+		return db.update("fish", cv, "oid=?", new String[] { fishId });
+	}
+
+	/**
+	 * Number of finished pairings of the fish, 0 when it does not exist or lovenum is not a
+	 * number.
+	 */
+	public int getLoveCount(String fishId) {
+		HashMap<String, String> fish = dropTable(fishId);
+		if (fish == null) {
+			return 0;
+		}
+		return parseLoveNum(fish.get("lovenum"));
+	}
+
+	/**
+	 * Offspring oids stored in loverson, oldest first; empty when the fish does not exist or has
+	 * none.
+	 */
+	public ArrayList<String> getLoverSons(String fishId) {
+		ArrayList<String> sons = new ArrayList<String>();
+		HashMap<String, String> fish = dropTable(fishId);
+		if (fish == null || fish.get("loverson") == null) {
+			return sons;
+		}
+		for (String son : fish.get("loverson").split(SON_SEPARATOR)) {
+			if (son.trim().length() > 0) {
+				sons.add(son.trim());
+			}
+		}
+		return sons;
+	}
+
+	/**
+	 * Values that take a fish out of any pairing, matching what insertFish stores.
+	 */
+	private ContentValues buildResetLoverValues() {
+		ContentValues cv = new ContentValues();
+		cv.put("lovevalue", 0);
+		cv.put("loverid", NO_LOVER);
+		cv.put("loverfriendid", NO_LOVER);
+		cv.put("loveid", -1);
+		cv.put("lovername", "");
+		cv.put("loverowername", "");
+		cv.put("invitation", "-1");
+		return cv;
+	}
+
+	private int parseLoveNum(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
